A copy request can be filled in step by step, but it cannot say whether it is ready. The new name starts as an empty string and the input data id stays 0 until it is set, so every caller has to know these starting values to notice that something was forgotten.

The request should be able to say whether the original scenario, the new name and the input data id have each been set, and which of the three are still missing. A blank name counts as missing. Existing getters, setters and starting values must keep working unchanged.

CopyScenarioRequest is a plain carrier: it holds the scenario to copy and the values the copy should get. Its getters return the stored values as they stand. Two of those values begin with something that looks like real data: newScenarioName is an empty string, and newScenarioInputDataId is an int that, by its own comment, stays 0 until it is set. Nothing on the request turns those starting values into an answer to the question a caller actually has, which is whether the request is ready to be used.

The cause is that the meaning of "not set" lives only in initial values and a field comment. A caller who wants to check has to test the scenario for null, the name for being empty and the id for 0, and has to know that all three tests are needed. The callers I know of fill the request through its setters, one value at a time, and the service then reads the values back through the getters. A forgotten setter therefore probably surfaces only deep inside the copying, as a failed lookup or a null reference.

I want the request itself to hold that knowledge. Each of the three parts gets its own question, hasOriginalScenario, hasNewScenarioName and hasNewScenarioInputDataId, next to the getter for the same value. On top of them findMissingParts gathers the answers into a set of RequiredPart constants. A form that only cares about one field can ask about that field, and a caller that wants to report everything at once gets everything in one call.

The obvious alternative is to make the setters or the getters throw when a value is not there. That would be wrong here. The request is built up gradually, so being incomplete is a normal state in between, and a getter that starts to throw would change what existing code gets today. A single yes-or-no answer is the other candidate, but it would only say that something is missing and leave the caller to repeat the three tests to find out what. An empty set already serves as the yes.

I return enum constants and not message texts. What to tell the user is the caller's decision, and probably depends on language and screen. EnumSet suits this well: it iterates in declaration order, so the scenario always comes before the name and the name before the input data. Each call builds a fresh set, so a caller may alter the result without affecting the request or a later answer.

Take a request straight from new CopyScenarioRequest(), on which only setNewScenarioName has been called with "Copied mix". Today getNewScenarioName gives "Copied mix" and getNewScenarioInputDataId gives 0, and the 0 carries no hint that it is a placeholder. With the new methods, hasNewScenarioName is true, hasNewScenarioInputDataId is false, and findMissingParts holds ORIGINAL_SCENARIO and INPUT_DATA. Once a non-null scenario and the id 53 are set as well, the set is empty, while the getters still return exactly what was stored.

The name needs a little more care than the other two. A setter can be handed null, so hasNewScenarioName tests for that before it looks at the text. A name of three spaces is as useless as an empty one, so I trim before testing and count it as missing. The trimming is for the test only: getNewScenarioName still returns the three spaces, because quietly changing stored input would be a different feature. For the id I compare with 0 and nothing else. A value of -1 counts as set, since judging whether an id is valid or exists belongs to whoever can look it up, not to this class.

The description and the folder stay out of the missing parts. An empty description is a perfectly reasonable choice for a copy, so reporting it would be noise. For the folder, the class has no rule I could rely on to tell a deliberate choice from an untouched one, and guessing might flag requests that work today. The class comment should say plainly that these two are not checked, so that nobody reads an empty result as a promise about them.

Naming deserves a thought, because the class is a Serializable bean and instances may well pass through a mapper that turns getX and isX methods into properties. A method called getMissingParts or isComplete could then show up as an extra property in some payload. The has and find prefixes do not follow the usual property pattern, so I use those and say why in the method comment. I also add no field, so what an instance stores when it is serialized stays the same.

Little else has to change. The comment on newScenarioInputDataId is still true, but it now backs a rule, so it should say that 0 counts as not chosen. The class needs imports for EnumSet and Set. Making the service refuse incomplete requests would be a sensible next step, but that alters its behaviour and needs a decision about which error to raise, so I leave it alone here.

A test should pin down that a new request reports all three parts in declaration order, and that setting each one takes exactly that part out of the result. It should cover null, the empty string and a name of only spaces as missing, and check that the stored spaces come back untouched. It should set the id back to 0 and see INPUT_DATA return, and it should confirm that leaving out the description and the folder does not keep a request from being complete.

@@ -3,9 +3,15 @@
 import com.ralnoro.analytics.mo.model.folder.Folder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The request to create a copy of the provided scenario.
+ * <p>
+ * A complete request has an original scenario, a new name and a new input data id;
+ * {@link #findMissingParts()} tells which of them are still to be set. The description and the
+ * folder are not checked.
  */
 public class CopyScenarioRequest implements Serializable
 {
@@ -14,7 +20,7 @@
     private String newScenarioName = "";
     private String newScenarioDescription = "";
     /**
-     * This stays 0 until it is set.
+     * This stays 0 until it is set, so 0 counts as not chosen.
      */
     private int newScenarioInputDataId;
     /**
@@ -32,12 +38,31 @@
     }
 
     /**
+     * Tells whether the scenario to copy has been set.
+     * @return boolean true if there is an original scenario
+     */
+    public boolean hasOriginalScenario()
+    {
+        return originalScenario != null;
+    }
+
+    /**
      * Returns the new scenario name.
      * @return String the new scenario name
      */
     public String getNewScenarioName()
     {
         return newScenarioName;
+    }
+
+    /**
+     * Tells whether the new scenario name has been set. A name of only whitespace counts as not
+     * set.
+     * @return boolean true if there is a name that is not blank
+     */
+    public boolean hasNewScenarioName()
+    {
+        return newScenarioName != null && newScenarioName.trim().length() > 0;
     }
 
     /**
@@ -56,6 +81,15 @@
     public int getNewScenarioInputDataId()
     {
         return newScenarioInputDataId;
+    }
+
+    /**
+     * Tells whether the new scenario input data id has been set. Does not check that the id exists.
+     * @return boolean true if the id is not 0
+     */
+    public boolean hasNewScenarioInputDataId()
+    {
+        return newScenarioInputDataId != 0;
     }
 
     /**
@@ -106,4 +140,37 @@
     {
         return newScenarioPublicObjectFolder;
     }
+
+    /**
+     * Finds the required parts that are still to be set, in the order of {@link RequiredPart}.
+     * Not named as a getter, so that the result is not taken for a property of the request.
+     * @return Set a new set of the missing parts, empty if the request is complete
+     */
+    public Set<RequiredPart> findMissingParts()
+    {
+        Set<RequiredPart> missingParts = EnumSet.noneOf( RequiredPart.class );
+        if ( !hasOriginalScenario() )
+        {
+            missingParts.add( RequiredPart.ORIGINAL_SCENARIO );
+        }
+        if ( !hasNewScenarioName() )
+        {
+            missingParts.add( RequiredPart.NAME );
+        }
+        if ( !hasNewScenarioInputDataId() )
+        {
+            missingParts.add( RequiredPart.INPUT_DATA );
+        }
+        return missingParts;
+    }
+
+    /**
+     * The parts that a complete request needs.
+     */
+    public enum RequiredPart
+    {
+        ORIGINAL_SCENARIO,
+        NAME,
+        INPUT_DATA
+    }
 }
